A corner view that is given a bitmap draws it at the top-left at the bitmap's own pixel size, and it draws it the same way in every corner. The manager passes one shared bitmap to all four corners, so they all show the same artwork. A bitmap of a different size than the corner gets cropped or leaves a gap.

I would like an opt-in way to have the bitmap fill the corner square and turn to match its corner. One top-left corner asset should then serve all four corners at any corner size.

With the option off, the current drawing must stay exactly as it is.

Today the view has two drawing modes. With no bitmap, it fills a path built in onSizeChanged for the corner chosen by mLocation. With a bitmap, onDraw calls canvas.drawBitmap(mRoundCornerBitmap, 0, 0, mPaint). That call places the bitmap's top-left pixel at the view's origin, at the bitmap's native size, with no transformation at all.

The path mode is location-aware, and the four switch cases produce four differently shaped masks. The bitmap mode ignores mLocation completely. As far as I know, the manager builds each corner by calling setRoundCornerBitmap(mRoundCornerBitmap) with one shared bitmap, then setLocation(location) with each corner's gravity. So all four views paint identical pixels.

That works only if the artwork is symmetric in both axes. A real corner mask never is, so three of the four corners come out pointing the wrong way. There is a second, independent problem. The view is always measured as a square of mCornerSize, because onMeasure ignores the parent specs. A bitmap authored at one size is therefore cropped when the corner is smaller and leaves uncovered pixels when it is larger. Changing the corner size with setCornerSize makes this worse, because the path adapts and the bitmap does not.

What I want is a single switch. When it is on, the bitmap is stretched over the whole view and mirrored according to mLocation. The convention is that the supplied asset depicts the top-left corner, which matches the order the switch in onSizeChanged starts with. The switch defaults to off, and the existing drawBitmap call at 0,0 stays as the path taken in that case. The manager never turns the switch on, so every view it builds today draws exactly what it draws now.

I considered fixing the orientation by building four rotated bitmaps in the manager. That belongs outside this class, though, and it would allocate four copies of the image. It also would not track later calls to setLocation or setCornerSize. Another option is to rotate rather than mirror. For a quarter-ellipse mask that is symmetric about its diagonal, rotating and mirroring give the same result. Mirroring maps cleanly onto the two independent Gravity axes: flip horizontally when the horizontal gravity is RIGHT, and vertically when the vertical gravity is BOTTOM. That avoids a four-way switch with rotation angles. So I mirror.

For the transformation I use an android.graphics.Matrix, which needs a new import. I keep one instance in a field, created in init, so onDraw does not allocate. A helper recomputes it. setScale(w / bitmapWidth, h / bitmapHeight) replaces whatever the matrix held and stretches the bitmap to the view. When a flip is needed, postScale with -1 on the flipped axis, pivoting around the view center w / 2f, h / 2f, mirrors the already scaled image inside the same square.

The flip tests mask mLocation with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.RIGHT and Gravity.BOTTOM exactly. A plain bit test would be wrong here, because LEFT and RIGHT share bits, and so do TOP and BOTTOM. With the mask and equality, LEFT|TOP gives no flip, RIGHT|TOP flips x only, LEFT|BOTTOM flips y only, and RIGHT|BOTTOM flips both. The default mLocation of 0 matches neither, so the bitmap is only scaled. That seems the least surprising choice for a view whose location was never set.

I recompute the matrix in onDraw from getWidth() and getHeight(), not in onSizeChanged, and this matters for timing. The header comment already says a new location reaches the path only after the next size change. setLocation only calls invalidate. If the matrix were computed in onSizeChanged, the fitted bitmap would inherit that staleness. Computing it at draw time means a setLocation call, followed by its invalidate, mirrors the bitmap correctly on the very next frame. A bitmap swapped in later is also measured correctly. Using the actual view size instead of mCornerSize also covers the case where a parent lays the view out at a size other than the measured one. I update the comment in setLocation and the file header to say that the fitted bitmap follows the location right away, while the path still waits for a size change.

Edge cases live in the helper. If the view has not been laid out yet (width or height 0), the scale would collapse the bitmap to nothing. If the bitmap reports a zero dimension, the division by zero would produce an infinite scale. In either case the helper returns false, and onDraw falls back to the existing drawBitmap at 0,0. That draw behaves as it does today, so an early frame before layout is never worse than the current behavior. Negative sizes are covered by the same <= 0 check.

Here is a worked example. Take a 32 by 32 asset, a corner size of 16, and location RIGHT|BOTTOM. Today the view draws the asset's top-left 16 by 16 quarter, unmirrored, so the curved edge faces the wrong corner and the rest of the image is clipped. With fitting on, setScale(0.5, 0.5) maps the asset onto 0..16. postScale(-1, -1, 8, 8) then sends the asset's origin to (16, 16) and its far corner (32, 32) to (0, 0). The corner drawn in the asset now sits in the view's bottom-right corner, at full coverage.

A second example is an 8 by 8 asset with location LEFT|TOP and a size of 16. Today it occupies only the top-left quarter of the view and leaves the other 192 pixels transparent. With fitting on, it is scaled by 2 with no flip and covers the whole square.

Scaling brings up smoothing. I enable filter bitmap on the shared mPaint in init, so upscaled or downscaled assets are smoothed rather than blocky. Filtering has no effect on path fills. It also has no visible effect on the existing unscaled draw at an integer offset, so the default behavior is preserved. Alpha still comes from mPaint in both bitmap branches, so setCornerAlpha keeps working on fitted bitmaps. I adjust the onDraw comment to say that this holds for either bitmap draw.

The public surface grows by a setter taking a boolean, which invalidates so the change shows at once, and a matching getter. Nothing existing is renamed, and setRoundCornerBitmap, setLocation, setCornerSize, setColor and setCornerAlpha keep their signatures and behavior. The buildCorner sequence compiles and behaves as before, because it never enables fitting.

Tests should pin down the matrix for each of the four gravity combinations and for location 0, at a bitmap size different from the view size. For each case, mapping the asset's (0, 0) and its (width, height) through the matrix should land on the expected view corners. They should also confirm that with fitting off, the draw still goes through the plain 0,0 call, and that a zero-sized view falls back to it instead of producing an infinite or empty scale.

@@ -1,14 +1,18 @@
 /*
  * Draws one rounded-corner mask in a square of mCornerSize pixels. When a bitmap is set, it draws
- * that bitmap at the origin; otherwise it fills a path that covers the area outside a quarter
- * ellipse in the corner chosen by mLocation. The path is rebuilt only in onSizeChanged, so a new
- * location takes effect only after the next size change. Color and alpha live on the shared Paint.
+ * that bitmap at the origin at its own size, or, with bitmap fitting enabled, stretches it over the
+ * view and mirrors a top-left asset toward the corner chosen by mLocation; the fitted bitmap
+ * follows a new location on the next draw. Otherwise it fills a path that covers the area outside
+ * a quarter ellipse in the corner chosen by mLocation. The path is rebuilt only in onSizeChanged,
+ * so a new location reaches the path only after the next size change. Color and alpha live on the
+ * shared Paint.
  */
 package com.android.auto.autohome.roundcorner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +41,19 @@
     private Bitmap mRoundCornerBitmap;
 
     /**
+     * 是否将圆角图片缩放到控件大小，并根据mLocation镜像
+     * Off by default, so the bitmap is drawn at its own size at the origin. When on, the bitmap
+     * is taken to show the top-left corner and is flipped toward RIGHT and/or BOTTOM.
+     */
+    private boolean mFitBitmapToCorner = false;
+
+    /**
+     * Reused for the scale and mirror applied to mRoundCornerBitmap while fitting is on, so that
+     * onDraw does not allocate.
+     */
+    private Matrix mBitmapMatrix;
+
+    /**
      * Compared with Gravity LEFT/RIGHT combined with TOP/BOTTOM; the default 0 matches no case,
      * which leaves the path empty.
      */
@@ -79,6 +96,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.clearShadowLayer();
+        // Smooths fitted bitmaps when they are scaled; it has no effect on path fills or on a
+        // bitmap drawn unscaled at the origin.
+        mPaint.setFilterBitmap(true);
+        mBitmapMatrix = new Matrix();
         mCornerSize = RoundCornerManager.CURR_CORNER_SIZE;
     }
 
@@ -159,9 +180,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.clearShadowLayer();
-        // The bitmap is drawn with mPaint, so the alpha applies to it, but the color does not.
+        // The bitmap is drawn with mPaint in either branch, so the alpha applies to it, but the
+        // color does not.
         if (null != mRoundCornerBitmap) {
-            canvas.drawBitmap(mRoundCornerBitmap, 0, 0, mPaint);
+            if (mFitBitmapToCorner && updateBitmapMatrix(getWidth(), getHeight())) {
+                canvas.drawBitmap(mRoundCornerBitmap, mBitmapMatrix, mPaint);
+            } else {
+                canvas.drawBitmap(mRoundCornerBitmap, 0, 0, mPaint);
+            }
         } else {
             canvas.drawPath(mPath, mPaint);
         }
@@ -193,7 +219,8 @@
      * @param location 参考Gravity属性
      */
     public void setLocation(int location) {
-        // Only redraws; the path follows the new location after the next onSizeChanged.
+        // Only redraws; the path follows the new location after the next onSizeChanged, while a
+        // fitted bitmap is mirrored for it on the next draw.
         mLocation = location;
         invalidate();
     }
@@ -224,6 +251,54 @@
     }
 
     /**
+     * 设置是否让圆角图片适配圆角
+     * When on, the bitmap is stretched over the whole view and, taken as a top-left corner
+     * asset, mirrored toward the corner given by setLocation, so one asset serves every corner
+     * at any corner size. When off, the bitmap is drawn at its own size at the origin.
+     *
+     * @param fit 是否缩放并镜像圆角图片
+     */
+    public void setBitmapFitCorner(boolean fit) {
+        mFitBitmapToCorner = fit;
+        invalidate();
+    }
+
+    /**
+     * 圆角图片是否适配圆角
+     *
+     * @return 是否缩放并镜像圆角图片
+     */
+    public boolean isBitmapFitCorner() {
+        return mFitBitmapToCorner;
+    }
+
+    /**
+     * 计算圆角图片的缩放和镜像矩阵
+     *
+     * @param w 控件宽
+     * @param h 控件高
+     * @return 矩阵是否可用
+     */
+    private boolean updateBitmapMatrix(int w, int h) {
+        int bitmapWidth = mRoundCornerBitmap.getWidth();
+        int bitmapHeight = mRoundCornerBitmap.getHeight();
+        if (w <= 0 || h <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing sensible to scale to or from; onDraw falls back to the plain draw.
+            return false;
+        }
+        // Stretch the bitmap over the whole view, so an asset of any size fills the corner.
+        mBitmapMatrix.setScale((float) w / bitmapWidth, (float) h / bitmapHeight);
+        // The asset shows the top-left corner; flip it about the view center toward the right
+        // and/or bottom edge named by mLocation. The default 0 matches neither, so it only scales.
+        boolean flipX = (mLocation & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean flipY = (mLocation & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (flipX || flipY) {
+            mBitmapMatrix.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f, w / 2f, h / 2f);
+        }
+        return true;
+    }
+
+    /**
      * 隐藏圆角悬浮窗口
      */
     public void hide() {
